The loading dialog takes its text only once, when it is shown. Long operations often want to report progress, such as "处理中 3/10". Today the only way to change the text is to dismiss the dialog and show a new one, which flickers and restarts the animation. I want callers to be able to change the text of a dialog that is already up. A change made before the dialog has finished appearing must not be lost. The latest text must also survive the dialog being recreated. Clearing the text should bring back the layout's own default message.

The dialog's text flows one way today. The static `show` puts the string into the arguments under "content". `onCreate` copies it into `mContent`. `onViewCreated` writes it into `mContentTv`, but only when it is non-empty. Nothing later touches the text. A caller who holds the returned `CircleAnimDialog`, as the test does after calling `show("处理中", ...)`, can only dismiss it. There is no way to say the work has moved on.

I want a public `setContent(String)` that keeps the same path intact. The arguments remain the single place the text lives, so recreation keeps working. Setting the text therefore has to do three things. It updates `mContent`, writes the new value into the arguments bundle, and pushes it into the text view if a view exists right now.

Timing is the tricky part. `show` commits the fragment transaction asynchronously, so a caller who calls `setContent` on the very next line reaches a fragment with no view yet. At that point `mContentTv` is still null. The write has to go into the arguments, so that `onCreate` picks up the new value and `onViewCreated` applies it. Once `onDestroyView` has run, the old `TextView` is dead. Writing into it would do nothing useful and would keep it reachable, so I clear `mContentTv` there. The shared helper then simply skips the view whenever the reference is null.

On the arguments, I do not call `setArguments` again when a bundle already exists. I mutate the existing bundle instead. `setArguments` throws once the fragment is attached and its state is saved, whereas changing the contents of the bundle is always allowed. The only case with no bundle is a dialog built through the bare constructor. There I create one and attach it only while `isStateSaved()` is false. If the state is already saved, the value still updates `mContent` and the view, but it cannot outlive a recreation. That is the best the framework allows.

The empty-text rule needs care. Today an empty or missing string leaves the text view showing whatever the layout defines. With updates possible, that rule breaks down. After a `setContent("处理中 3/10")`, leaving the view alone on an empty value would keep showing "处理中 3/10". That is surely not what a caller clearing the text expects. So I capture the layout's text in `onCreateView`, right after finding the view. An empty value then restores it explicitly. On the first pass, the result is the same as today: the view ends up with its layout text.

I move the apply logic out of `onViewCreated` into a private `applyContent()` so that `onViewCreated` and `setContent` share one rule. I also pull "content" into an `ARG_CONTENT` constant. The key is now written in two places and read in one, and a typo between them would silently drop the text. The key's value stays "content", so bundles saved before the change still restore.

I considered an alternative the code half suggests. The unused `WHAT_RUNNGIN` constant hints at a handler that posts updates. But a handler adds a thread hop and message plumbing for what is a plain setter. I document the method as main-thread only, which matches how every other view call in this class is made. I leave that constant alone.

Here are two examples. Under the present code, `show("处理中", fm)` followed by nothing shows "处理中", and there is no further control. Under the new code, `show("处理中", fm)` followed immediately by `setContent("处理中 3/10")` first finds `mContentTv` null. It stores "处理中 3/10" in `mContent` and in the arguments under "content". `onCreate` then reads "处理中 3/10", and `onViewCreated` displays it. A later `setContent("")` while showing finds `mContent` empty and sets the text view back to the layout's original text.

The existing `show(String, FragmentManager)` signature, the "circle" tag, the style, and the indicator calls stay exactly as they are. The test call still compiles and shows "处理中". `onDestroyView` still hides the indicator before anything else is cleared.

A test should pin down three cases. First, calling `setContent` before the transaction executes ends with the new string in the text view. Second, calling it while shown changes the text immediately and stores it in `getArguments()` under "content". Third, setting an empty string after a non-empty one restores the layout's text. A recreation check, where the activity is recreated after `setContent`, would confirm that the latest value survives.

@@ -3,7 +3,8 @@
  * indicator. The static show call puts the text into the fragment arguments. onCreate reads the
  * text back, onCreateView inflates the layout and finds both views, and onViewCreated fills in the
  * text and starts the indicator. onDestroyView stops the indicator. Because the text lives in the
- * arguments, a recreated fragment gets the same text.
+ * arguments, a recreated fragment gets the same text. setContent changes the text later on and
+ * keeps the arguments in step, so a recreated fragment gets the latest text.
  */
 package cn.fenvatro.common.view;
 
@@ -31,6 +32,11 @@
 
     private String mContent;
 
+    /** The text the layout gives the text view, shown whenever the content is empty. */
+    private CharSequence mDefaultContent;
+
+    private static final String ARG_CONTENT = "content";
+
     private static final int WHAT_RUNNGIN = 1;
 
     /**
@@ -40,13 +46,32 @@
     public static CircleAnimDialog show(String content, FragmentManager manager) {
         CircleAnimDialog animDialog = new CircleAnimDialog();
         Bundle args = new Bundle();
-        args.putString("content",content);
+        args.putString(ARG_CONTENT,content);
         animDialog.setArguments(args);
         animDialog.show(manager,"circle");
         return animDialog;
     }
 
     public CircleAnimDialog() {
+    }
+
+    /**
+     * Changes the text of the dialog, for example to report progress while it is showing. Works
+     * before the dialog has appeared as well. The text is kept in the arguments, so a recreated
+     * dialog shows the latest text. Must be called on the main thread. Empty or null text brings
+     * back the text the layout defines.
+     */
+    public void setContent(@Nullable String content) {
+        mContent = content;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        args.putString(ARG_CONTENT, content);
+        applyContent();
     }
 
     @Override
@@ -57,17 +82,14 @@
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.dialog_transparent);
         Bundle b = getArguments();
         if (b != null) {
-            mContent = b.getString("content");
+            mContent = b.getString(ARG_CONTENT);
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Empty or missing text leaves the text view as the layout defines it.
-        if(!TextUtils.isEmpty(mContent)){
-            mContentTv.setText(mContent);
-        }
+        applyContent();
 
         mGowildLogingIndicator.setIndicator("BallRotateIndicator");
         mGowildLogingIndicator.show();
@@ -80,6 +102,7 @@
         // container.
         View rootView = inflater.inflate(R.layout.circle_running, null);
         mContentTv = rootView.findViewById(R.id.content_tv);
+        mDefaultContent = mContentTv.getText();
         mGowildLogingIndicator = rootView.findViewById(R.id.gowild_loging_indicator);
         return rootView;
     }
@@ -89,6 +112,20 @@
 
         // Hides the indicator so its animation stops once the views are torn down.
         mGowildLogingIndicator.hide();
+        // Later setContent calls only update the arguments until a new view exists.
+        mContentTv = null;
+    }
+
+    private void applyContent() {
+        if (mContentTv == null) {
+            return;
+        }
+        // Empty or missing text shows the text as the layout defines it.
+        if(!TextUtils.isEmpty(mContent)){
+            mContentTv.setText(mContent);
+        } else {
+            mContentTv.setText(mDefaultContent);
+        }
     }
 
 }
